The request builder can upload at most one file per form field. Adding a second file under a key that is already used silently replaces the first, so there is no way to send several images under one field name. The part's file name is also always the file's own name on disk. A temporary or cached file therefore reaches the server under a meaningless name. Callers need to send several files under one key, in the order they were added. They also need to choose the file name each part carries. Current single-file calls must keep working exactly as today.

Today the request keeps its uploads in a `LinkedHashMap<String, File>`. `addFile(key, file)` simply puts into that map, so a repeated key overwrites the earlier file, and the comment above it says so. In `build()`, the POST branch walks the keys and calls `postFormBuilder.addFile(key, mFiles.get(key).getName(), mFiles.get(key))` once per key. One key therefore always produces exactly one form part, and that part's file name is always `File.getName()`. The map type is the root cause. The data model allows one file per field and no per-file metadata, so no setter could offer anything more.

Both limits hurt real upload code. Multi-image forms usually repeat a field name, such as several parts named "images". Here the second `addFile("images", b)` replaces `a`, and only `b` is posted. Nothing warns about it. Files that come from a cache or a temporary directory carry names like "tmp123" with no extension. A server that looks at the part's file name to decide the type or the stored name sees exactly that. The caller has no way to say "send this file as avatar.png".

I want to keep the form builder call exactly as it is and only change what feeds it. `PostFormBuilder.addFile(key, name, file)` is already called per part, and the loop structure already exists. Calling it several times with the same key should give several parts with the same field name. That builder most likely collects file inputs in a list rather than a map, but I still have to check this. The change therefore stays inside this class and needs nothing new from the library.

For storage I am replacing the map's value type with a list of small entries. The map becomes `Map<String, List<FileEntry>>`, still a `LinkedHashMap`, so keys keep their first-insertion order as before. Each key's list keeps its files in the order they were added. `FileEntry` is a private static nested class holding an optional file name and the `File`. Its `resolveName()` returns the explicit name when it is non-empty and otherwise falls back to `file.getName()`. The fallback happens at build time, just as today. A file added without a name must still be non-null by `build()`, and the comment keeps saying so. The field is private, so no other file depends on its type.

I considered simply changing `addFile(key, file)` to append instead of replace. That would silently change what existing callers send: anyone who relies on re-adding a key to swap the file would suddenly post two parts. So `addFile(key, file)` keeps its replace semantics. It delegates to a new `addFile(key, fileName, file)` with a null name, which puts a fresh one-element list under the key. Appending becomes a separate, explicit operation: `appendFile(key, file)` and `appendFile(key, fileName, file)` create the list if the key is new and otherwise add to its end. `addFiles(key, List<File>)` appends each file in list order. A null or empty list leaves the request untouched and does not create an empty key. `removeFile(key)` drops everything under a key, so a caller building a form in steps can undo a field.

I also considered letting `convert()` route `File` values from its map into the files. It would be convenient. But today a `File` value there becomes its `toString()` as an ordinary parameter, and changing that would alter what existing callers send. I am leaving `convert()` alone.

To match the existing `params()` and `headers()` bulk setters, I am adding `files(Map<String, File>)`. It goes through `addFile(key, file)` for each entry, so it merges the same way: a key in the map replaces whatever that key held, and the other keys stay. Like `headers()`, a null map throws `NullPointerException` from `entrySet()`. I am keeping that consistent rather than inventing a different rule for this one setter.

A small `getFileCount()` sums the list sizes across keys. The GET branch ignores files completely, and this count lets a caller or a test see how many parts a POST will carry without building the call. The request exposes no other view of its stored files, and the entries are private, so this does not leak the internal type.

In `build()`, the POST loop becomes a nested loop. For every key in map order and every entry in list order, it calls `postFormBuilder.addFile(key, entry.resolveName(), entry.file)`. The outer guard `mFiles != null && !mFiles.isEmpty()` stays. An empty list cannot occur, because only `addFile` and `appendFile` put lists in the map and both put at least one entry. The comment about the POST branch reading the files map needs a small update so it says every file of every key is sent. GET still uses only the URL, parameters and headers.

First example, today: `addFile("images", a.jpg)` then `addFile("images", b.jpg)`. The map holds only "images" → b.jpg, and the form gets one part: field "images", name "b.jpg". With the new lines, the same two calls give the same single part, because `addFile` still replaces. `appendFile("images", a.jpg)` followed by `appendFile("images", b.jpg)` gives two parts named "images", a.jpg first and then b.jpg.

Second example: a cached file at /cache/tmp123. Today `addFile("avatar", tmp123)` always produces a part named "tmp123". With `addFile("avatar", "avatar.png", tmp123)` the part is named "avatar.png" and the content is the same file. Passing an empty string as the name gives "tmp123" again through the fallback.

A few edges remain. Mixing the two styles works as expected. `appendFile("k", a)` then `addFile("k", b)` leaves only b. `addFile("k", a)` then `appendFile("k", b)` sends a then b. Replacing a key through `addFile` re-puts it into the `LinkedHashMap`, and re-insertion does not move a key, so field order among keys is unchanged from today's behaviour. A null `File` with an explicit name is not dereferenced by `resolveName()`; what the builder then does with it is up to the library. I am not adding a guard for that, because today's code has none for the file itself either.

Beyond the class itself, the new imports are `ArrayList` and `List`. The file header comment should mention that a key may carry several files with optional names, and that `addFile` replaces while `appendFile` and `addFiles` add. The field comment and the constructor comment about insertion order need the same update. Existing callers of `addFile(String, File)` keep compiling and get the same single part as before.

A test should pin down four things. Repeated `addFile` keeps one file while repeated `appendFile` keeps all of them in order, which `getFileCount()` shows as 1 versus 2. An explicit name reaches the form part and an empty one falls back to `getName()`. `addFiles` with an empty list adds no key. `files()` replaces only the keys it names. A GET request still ignores files entirely.

@@ -4,6 +4,8 @@
  * a RequestCall. POST puts parameters and files on a form builder from OkHttpUtils, while GET
  * appends the parameters to the URL. Headers, tag, id, retry limit and timeouts are applied the
  * same way for both methods, so the setters may be called in any order before build().
+ * A file key may carry several files, each with an optional part file name of its own:
+ * addFile() replaces whatever a key holds, while appendFile() and addFiles() add after it.
  */
 package com.ixlavik.lingdo.utilities.basic.net.okhttp;
 
@@ -16,8 +18,10 @@
 import com.ixlavik.lingdo.utilities.basic.utils.HttpUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,8 +43,9 @@
     private Map<String, String> mParams;
     /**
      * 文件请求内容
-     */
-    private Map<String, File> mFiles;
+     * Each key holds its files in the order they were added; one key may carry several parts.
+     */
+    private Map<String, List<FileEntry>> mFiles;
     /**
      * 请求唯一标示
      */
@@ -113,10 +118,10 @@
         this.mUrl = url;
         this.isNeedCache = true;
         // Linked maps keep insertion order, and build() follows that order when it adds files one
-        // by one.
+        // by one: keys in the order first added, then each key's files in list order.
         this.mHeaders = new LinkedHashMap<String, String>();
         this.mParams = new LinkedHashMap<String, String>();
-        this.mFiles = new LinkedHashMap<String, File>();
+        this.mFiles = new LinkedHashMap<String, List<FileEntry>>();
     }
 
     public HttpRequest ApiVersion(String apiVersion) {
@@ -138,11 +143,93 @@
 
 
     /**
-     * A repeated key replaces the earlier file. At build() the part's file name comes from
-     * File.getName(), so the File must be non-null by then.
+     * 单个待上传文件及其在表单中的文件名
+     */
+    private static class FileEntry {
+        private final String fileName;
+        private final File file;
+
+        FileEntry(String fileName, File file) {
+            this.fileName = fileName;
+            this.file = file;
+        }
+
+        /**
+         * An explicit non-empty name wins; otherwise the name is read from the File at build()
+         * time, so a File given without a name must be non-null by then.
+         */
+        String resolveName() {
+            if (!TextUtils.isEmpty(fileName)) {
+                return fileName;
+            }
+            return file.getName();
+        }
+    }
+
+    /**
+     * A repeated key replaces every file stored earlier under it. At build() the part's file
+     * name comes from File.getName(), so the File must be non-null by then.
      */
     public HttpRequest addFile(String key, File file) {
-        this.mFiles.put(key, file);
+        return addFile(key, null, file);
+    }
+
+    /**
+     * 以指定文件名上传文件
+     * Replaces every file stored under the key with this one and sends it under fileName. A null
+     * or empty fileName falls back to File.getName() at build().
+     */
+    public HttpRequest addFile(String key, String fileName, File file) {
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        entries.add(new FileEntry(fileName, file));
+        this.mFiles.put(key, entries);
+        return this;
+    }
+
+    /**
+     * 在同一个key下追加文件
+     * Keeps the files already stored under the key and adds this one after them, so the form
+     * carries several parts with the same name.
+     */
+    public HttpRequest appendFile(String key, File file) {
+        return appendFile(key, null, file);
+    }
+
+    /**
+     * 在同一个key下以指定文件名追加文件
+     * Like appendFile(key, file), sending the part under fileName; a null or empty fileName
+     * falls back to File.getName() at build().
+     */
+    public HttpRequest appendFile(String key, String fileName, File file) {
+        List<FileEntry> entries = this.mFiles.get(key);
+        if (entries == null) {
+            entries = new ArrayList<FileEntry>();
+            this.mFiles.put(key, entries);
+        }
+        entries.add(new FileEntry(fileName, file));
+        return this;
+    }
+
+    /**
+     * 在同一个key下批量追加文件
+     * Appends each file in list order, as appendFile(key, file) would. A null or empty list
+     * changes nothing and adds no key.
+     */
+    public HttpRequest addFiles(String key, List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return this;
+        }
+        for (File file : files) {
+            appendFile(key, file);
+        }
+        return this;
+    }
+
+    /**
+     * 移除某个key下的所有文件
+     */
+    public HttpRequest removeFile(String key) {
+        this.mFiles.remove(key);
         return this;
     }
 
@@ -158,8 +245,8 @@
 
     public RequestCall build() {
         OkHttpRequestBuilder builder;
-        // POST is the field's default. Only the POST branch reads the files map; GET uses just the
-        // URL, parameters and headers.
+        // POST is the field's default. Only the POST branch reads the files map, sending every
+        // file of every key as its own part; GET uses just the URL, parameters and headers.
         if (method == Method.POST) {
             PostFormBuilder postFormBuilder = OkHttpUtils.post();
             if (mParams != null && !mParams.isEmpty()) {
@@ -167,7 +254,9 @@
             }
             if (mFiles != null && !mFiles.isEmpty()) {
                 for (String key : mFiles.keySet()) {
-                    postFormBuilder.addFile(key, mFiles.get(key).getName(), mFiles.get(key));
+                    for (FileEntry entry : mFiles.get(key)) {
+                        postFormBuilder.addFile(key, entry.resolveName(), entry.file);
+                    }
                 }
             }
             builder = postFormBuilder;
@@ -214,6 +303,18 @@
     }
 
     /**
+     * 待上传文件总数
+     * Counts every file under every key; GET requests ignore them at build().
+     */
+    public int getFileCount() {
+        int count = 0;
+        for (List<FileEntry> entries : mFiles.values()) {
+            count += entries.size();
+        }
+        return count;
+    }
+
+    /**
      * Merges into the existing headers: a key already present is overwritten, and a null map
      * throws NullPointerException.
      */
@@ -241,6 +342,18 @@
     }
 
     /**
+     * Merges like params(): each key in the map replaces every file stored under it, other keys
+     * stay, and the part's file name comes from File.getName() at build(). A null map throws
+     * NullPointerException.
+     */
+    public HttpRequest files(Map<String, File> files) {
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            addFile(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * 设置读取超时时间
      */
     public HttpRequest readTimeOut(int readTimeOut) {
